A text line gives callers no direct way to limit how many characters it accepts. The only route is the input filter, and the field holds just one: a screen that already filters which characters may be typed, say digits only, cannot also cap the length without writing a combined filter. Postal codes and similar short values need both. Let a caller set a maximum length separately from the input filter, before or after the field is built, in any order. Text already in the field must not be cut, and lines without a limit must behave as today.

The field keeps a single `inputFilter`, and `setInputFilter` hands the `EditText` an array holding that filter alone, or an empty array for null. Since `setFilters` replaces whatever was there, a second call wins over the first. A caller who passes a digits filter and then a `LengthFilter` ends up with the length limit only, and nothing in the class offers a length of its own. The need is real: one screen builds a postal code line with a number input type, which restricts the characters but says nothing about how many.

I could turn `setInputFilter` into something that accumulates, or accept several filters. Accumulating would change what existing callers get, because today a new filter replaces the old one and null clears it. Accepting an array would work, but it leaves each caller to build the length filter and to get the order right. A separate integer setting sits naturally beside the hint and the input type, and the two settings can then be given in either order without one erasing the other.

Both setters have to produce the same array, so I put that in one private helper, `buildFilters`, and let `setInputFilter` and the new `setMaxLength` both call it. With no limit, the helper returns exactly what `setInputFilter` passes now: one filter, or an empty array for null. With a limit and no character filter it returns the length filter alone. The platform's `InputFilter.LengthFilter` does the counting, so no new import is needed.

Order matters when both are present. Android runs the filters in sequence, each seeing what the previous one let through. Take a filter that drops everything but digits, a limit of 5, and "75-001" pasted into an empty field. With the character filter first, the text becomes "75001" and fits whole. With the length first, it becomes "75-00" and then "7500", losing a valid digit. So the character filter goes first. Under the present lines, setting the same two filters one after the other with the length last simply gives "75-00", dash included.

The starting text needs care. `setText` runs the filters too, and in `initField` it happens before the watcher is attached. If the length filter were in place by then, a default of "ABCDEFG" with a limit of 5 would show "ABCDE" while `value` still held all seven characters, and the next keystroke would quietly shorten the stored value. I therefore install the limit just after the starting text and before the watcher. The field shows "ABCDEFG", `value` agrees with it, and the user can delete but not add until the text is under the limit.

The same rule holds when the limit arrives on a built field: `setFilters` does not run over text already there, so it stays whole. A later `setValue` is different, since it goes through `setText` and is cut to the limit; the watcher then records the shortened text, so what is shown and what is held still match. The autocomplete line calls `setValue` with the chosen suggestion, so a limit on such a line would also shorten a long suggestion. I state this in the setter's comment, because a caller would notice it.

Zero or less means no limit, which makes the default field value right without a sentinel and lets a caller lift the limit later. One comment becomes false: null passed to `setInputFilter` no longer removes every filter when a limit is set, so its description has to say that the limit holds. The class header lists the settings stored before `initField`, and the length limit belongs there as well.

A test should pin down that both setters, called in either order, leave the character filter ahead of the length filter, and that the "75-001" paste gives "75001". It should also check that an over-long default survives building, that `setInputFilter(null)` keeps a limit, and that a limit of 0 with no filter gives an empty array. Finally, `setValue("ABCDEFG")` under a limit of 5 should leave "ABCDE" in both the field and `value`.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line or multi-line EditText, from a layout or plain, and keeps value in step with
- * its text through a text watcher. Settings given before initField (hint, input type, filter) are
- * stored and applied there; after it, the setters apply them to the field at once. The watcher
+ * its text through a text watcher. Settings given before initField (hint, input type, filter,
+ * length limit) are stored and applied there; later, the setters apply them at once. The watcher
  * also clears the red warning frame and tells the text listener. The focus listener can empty the
  * text once, and the editor-action listener moves on to the next field after an outside listener
  * has had its turn. Subclasses change the look through getResLayoutId, getTextSize and
@@ -51,6 +51,10 @@
     private String hint;
     private Integer inputType;
     private InputFilter inputFilter;
+    /**
+     * 0 or less: no limit. Kept apart from inputFilter, so that both can hold at once.
+     */
+    private int maxLength;
     private TextListener textListener;
     private TextView.OnEditorActionListener editorActionListener;
     /**
@@ -124,6 +128,11 @@
         // Set before the watcher is attached, so the starting text neither clears the warning nor
         // calls the text listener.
         editText.setText(value);
+        if (maxLength > 0) {
+            // Set after the starting text, which would otherwise be shown cut while value kept its
+            // full length.
+            editText.setFilters(buildFilters());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,13 +264,33 @@
         }
     }
 
-    /** null: no filter. */
+    /** null: no filter. A limit given to setMaxLength holds either way. */
     public void setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
         if (editText != null) {
-            // null removes every filter from the field.
-            editText.setFilters(inputFilter == null ? new InputFilter[0] : new InputFilter[]{inputFilter});
-        }
+            editText.setFilters(buildFilters());
+        }
+    }
+
+    /**
+     * The most characters the field accepts; 0 or less: no limit. Text already in the field is left
+     * whole, but a later setValue is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            editText.setFilters(buildFilters());
+        }
+    }
+
+    /** The input filter and the length limit, as far as each is set; empty when neither is. */
+    private InputFilter[] buildFilters() {
+        if (maxLength <= 0) {
+            return inputFilter == null ? new InputFilter[0] : new InputFilter[]{inputFilter};
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // The length comes last, so that characters refused by inputFilter do not count.
+        return inputFilter == null ? new InputFilter[]{lengthFilter} : new InputFilter[]{inputFilter, lengthFilter};
     }
 
     public void setOnTextListener(TextListener textListener) {
